When a stored update is still downloading, the search brings its progress poller back with no observer. If an update is then started with a real observer, or with a different answer about mobile data, that poller keeps the values it was first given. The observer is never told that the update has ended, and a retried transfer runs under the old mobile-data choice. A poller that is already running should respect the latest observer and the latest mobile-data choice. There must still be only one poller, and a call without an observer must not displace one already waiting.

The trouble sits in startProgressUpdates. It takes an observer and a force flag, but everything it does with them happens inside the check that progressTerminator is null. The lambda given to runOnOSThread captures both parameters, so they are fixed when the poller is created. Any later call that finds progressTerminator set returns without effect, and whatever observer and flag it brought are lost.

That matters because the first caller is often the one with least to say. The restore branch for UPDATE_STATE_DOWNLOADING calls startProgressUpdates with null and the stored mobile-data permission. When the user then starts the update, the same method is probably reached again through the resume path, and certainly from downloadFile if that runs with WLAN available or mobile data allowed, this time with the real observer. The poller is alive by then, so it goes on with null. When the transfer fails for good, showUpdateFailedDialog receives that captured null, and nobody waiting on onAppUpdateTerminated hears anything.

Take a restored task whose stored permission is false, so the poller starts with null and false. The user starts the update with an observer and true. Under the present lines, a first failure with retry still true calls downloadFile on the resource manager with false, and a second failure passes null to showUpdateFailedDialog. With the new lines, the second call stores the observer and true, so the first failure restarts the transfer with true and the second hands over the waiting observer. The reverse holds too: a stored true followed by a start with false now restarts with false.

I want the values to live in fields that the running poller reads, rather than in captured parameters. The class already works this way for showDialog, which is a volatile field that can change while polling goes on. Cancelling the old poller and starting another looks simpler, but the lambda works on the shared progressTerminator field. A run of the old poller still in progress could then cancel and clear the terminator belonging to its successor. Keeping one poller and changing what it reads avoids that.

The observer needs one rule of its own. A restore can happen while an observed download is already being polled, and it passes null. Today the first observer survives that, because the second call is ignored, and I want to keep that. So a null observer replaces the stored one only when no poller exists. AwsManager starts updates with a null observer as well, and for it nothing changes: with no earlier observer the field is null, and with one it stays, as now. The force flag has no such empty value, so the latest call always wins.

Each run reads the observer once, at the start of its body, and uses that local for the rest of the run. The nested calls then see one consistent observer even though the field is cleared when polling ends. The flag is read at the moment of the retry, which is the only place the failure branch needs it. An observer that arrives in the middle of the very last run can still be missed. That window exists today as well, and closing it would need locking around the whole completion sequence, which I do not think this problem justifies.

Because a field outlives the lambda, the observer has to be released when polling stops, or the task would hold on to it afterwards. Both endings already cancel the execution and set progressTerminator to null, so I put the three steps into one small method and call it from both. The observer is cleared before progressTerminator, so that a call that already finds the terminator null, and so starts a new poller, never has its fresh observer wiped. The comment in downloadFile that says the call does nothing when a poller is running becomes false and has to change too.

A test should restore a downloading task, start the update with an observer, let the transfer fail twice, and check that exactly one poller was scheduled and the observer was told once. A second should check that the restart after the first failure uses the permission from the start call rather than the stored one. A third should make a null call during an observed download and confirm that the original observer is still the one notified.

@@ -105,6 +105,15 @@
      * poller exists at a time.
      */
     private volatile RunnableTerminator progressTerminator = null;
+    /**
+     * Observer the running poller reports to. It is a field and not a captured parameter, so that
+     * an update started while a restored download is already polled still gets its callback.
+     */
+    private volatile UpdateInstallationObserver progressObserver = null;
+    /**
+     * Latest mobile-data choice; the poller uses it when it restarts a failed transfer.
+     */
+    private volatile boolean progressForced = false;
 
     public AppUpdateTask(AndroidManager mSharedManager) {
         sharedManager = mSharedManager;
@@ -135,7 +144,7 @@
 
                 // A restored download gets its poller back without an observer; on completion the
                 // poller then only marks the file as downloaded, unless showDialog was already set
-                // by startUpdate.
+                // by startUpdate. An observer that arrives later is handed to the running poller.
                 if (taskState == UpdateStates.UPDATE_STATE_DOWNLOADING) {
                     startProgressUpdates(null, appUpdate != null && appUpdate.isMobileDataAllowed());
                 }
@@ -358,8 +367,8 @@
                     getResourceManager().downloadFile(appUpdate, mobileForced, false);
                 }
             }
-            // Does nothing if a poller is already running, so calling this method twice does not
-            // start a second poller.
+            // A poller that is already running only takes over the observer and the force flag, so
+            // calling this method twice does not start a second poller.
             startProgressUpdates(updateInstallationObserver, mobileForced);
             saveTask();
         } else {
@@ -378,7 +387,14 @@
      * If the second attempt is not successful, the update is stopped and the user is notified. In case the app update has been
      * successfully downloaded, the method processDownload is called, which checks the file size and invokes the installation process.
      */
-    private void startProgressUpdates(final UpdateInstallationObserver updateInstallationObserver, final boolean force) {
+    private void startProgressUpdates(final UpdateInstallationObserver observer, final boolean mobileForced) {
+        // Handed over even if a poller is already running. A call without an observer, such as the
+        // one for a restored task, must not displace an observer that is still waiting.
+        if (observer != null || progressTerminator == null) {
+            progressObserver = observer;
+        }
+        progressForced = mobileForced;
+
         // The guard and the terminator object are created together; the poller clears
         // progressTerminator when it ends, which allows a later restart.
         if(progressTerminator == null) {
@@ -392,6 +408,8 @@
             // appUpdate's state.
             getSharedManager().runOnOSThread(() -> {
                 if (!terminator[0] && appUpdate != null) {
+                    // Read anew on each run, because a later call may have replaced the observer.
+                    final UpdateInstallationObserver updateInstallationObserver = progressObserver;
 
                     TransferObserver transfer = getResourceManager().getTransferForId((int) appUpdate.getDownloadId());
 
@@ -411,13 +429,12 @@
                             // becomes false in memory and is saved with the next saveTask.
                             if (retry && getResourceManager().cancelDownload(appUpdate)) {
                                 retry = false; // Only retry once
-                                getResourceManager().downloadFile(appUpdate, force, false);
+                                getResourceManager().downloadFile(appUpdate, progressForced, false);
                             } else {
                                 // On the second failure polling ends, and showUpdateFailedDialog
                                 // decides between another attempt from the stored task and giving
                                 // up.
-                                progressTerminator.cancelExecution();
-                                progressTerminator = null;
+                                endProgressUpdates();
                                 terminator[0] = true;
                                 showUpdateFailedDialog(updateInstallationObserver, appUpdate.getCloudDir() + appUpdate.getFileName(), AwsError.NO_CONNECTION_SERVER);
                                 return;
@@ -479,13 +496,22 @@
                                     updateInstallationObserver.onAppUpdateTerminated();
                                 }
                             }
-                            progressTerminator.cancelExecution();
-                            progressTerminator = null;
+                            endProgressUpdates();
                             break;
                     }
                 }
             }, 0, 800, progressTerminator, true);
         }
+    }
+
+    /**
+     * Stops the poller and releases its observer. progressTerminator is cleared last, because a new
+     * poller with its own observer may start as soon as it is null.
+     */
+    private void endProgressUpdates() {
+        progressTerminator.cancelExecution();
+        progressObserver = null;
+        progressTerminator = null;
     }
 
     /**
